The import test checks the second import of the same file only by its page count, and nothing checks that importing leaves the source site alone. A second import that reused the first copy's IDs, or one that moved rows out of s1, would still pass. The test should catch both.

The import test already checks the first copy, s11, closely. Its page IDs must match HOME,U5\d\d,U5\d\d. Its styles, objects, text, links, images and table rows are all compared against the originals. The second import of the same file gets much less. The test only asserts the message "imported as SiteID: s12" and that s12 has "3" pages. Nothing checks that s12 got fresh IDs, and nothing checks that s1 still owns its rows after an import.

Take a faulty import that rewrites the pages of s11 into s12, or that hands out U501 again. The count query for s12 still returns "3", so the test passes. An import that updated rows in place instead of inserting copies would also get past the s11 checks. Those checks never ask whether U110 still belongs to s1.

I will sharpen the test in two spots and leave all existing checks as they are. Right after the first import, I assert that s1 still has "3" pages and that PageObjects still maps U110 to SiteID s1. The copy must use a new object ID, so this row can only belong to the original.

After the second import, I read the s12 page IDs and require the same HOME,U5\d\d,U5\d\d shape. The first import used only a handful of IDs counting up from 500, so the second batch should still fall in the 500s. HOME is the one page ID the import keeps. Every other s12 page ID must be absent from the s11 list held in pages. I compare with commas around both sides so that U50 cannot match inside U501. The s12 objects are read the same way: there must be four, and none may appear in the s11 objects array. Finally the Sites count must be "3", for s1, s11 and s12. The refusal test already counts Sites after a reset and expects "1", so this fits.

I use String.join and string contains rather than a collection helper. That needs no new import and matches how the test already works with the comma-joined strings from column.

@@ -70,6 +70,9 @@
     // The expected new site IDs are s11, and then s12 for a second import of the same file.
     assertTrue(post("Import", "importfile", FILE).contains("imported as SiteID: s11"));
     assertEquals(open, sessions(), "export and import close their connections");
+    // Importing copies the site: s1 keeps its three pages and its own text object.
+    assertEquals("3", value("SELECT COUNT(*) FROM Pages WHERE SiteID='s1'"));
+    assertEquals("s1", value("SELECT SiteID FROM PageObjects WHERE ObjectID='U110'"));
     String pages = column("SELECT PageID FROM Pages WHERE SiteID='s11' ORDER BY PageOrder");
     assertTrue(pages.matches("HOME,U5\\d\\d,U5\\d\\d"), pages);
     String style = value("SELECT StyleID FROM Sites WHERE SiteID='s11'");
@@ -94,6 +97,17 @@
 
     assertTrue(post("Import", "importfile", FILE).contains("imported as SiteID: s12"));
     assertEquals("3", value("SELECT COUNT(*) FROM Pages WHERE SiteID='s12'"));
+    // The second copy takes IDs of its own: none of its pages or objects may reuse an ID of s11,
+    // and s1, s11 and s12 are now the three sites.
+    String again = column("SELECT PageID FROM Pages WHERE SiteID='s12' ORDER BY PageOrder");
+    assertTrue(again.matches("HOME,U5\\d\\d,U5\\d\\d"), again);
+    for (String page : again.split(","))
+      assertFalse(!page.equals("HOME") && ("," + pages + ",").contains("," + page + ","), page);
+    String[] copies = column("SELECT ObjectID FROM PageObjects WHERE SiteID='s12' ORDER BY ObjectOrder").split(",");
+    assertEquals(4, copies.length);
+    for (String object : copies)
+      assertFalse(("," + String.join(",", objects) + ",").contains("," + object + ","), object);
+    assertEquals("3", value("SELECT COUNT(*) FROM Sites"));
   }
 
   @Test
